The user settings screen shows nothing while its settings are being loaded. The loading state is received but ignored, so on first opening the user sees an empty list that looks the same as an account with no settings, or a broken screen.

While the first settings are still on their way, the list area should show a progress indicator, which disappears as soon as the settings arrive, even if there are none. A later reload should leave settings already on screen undisturbed. Returning to the screen must still restore the user's scroll position.

The gap sits in render. The Loading branch evaluates to Unit, so the only state that ever touches the screen is UserSettingsList, which passes state.items to the adapter. The adapter starts out with no items, so between opening the screen and the first UserSettingsList the list is blank. The comment above render says that Loading leaves the list as it was; that is reasonable for a reload, but on first load "as it was" means empty.

The two situations need different treatment, and the adapter already tells them apart. If its itemCount is 0 when Loading arrives, there is nothing worth keeping on screen and a progress indicator is the honest thing to show. If it holds settings, replacing them or pushing them down would make the screen jump for no gain, so I keep today's behaviour there. That costs some feedback on a reload, but the user still has something to read, and a row inserted above a scrolled list could easily land out of sight anyway.

The obvious alternative is a progress view in the layout, toggled from render. That spreads the feature over the layout resource and makes render depend on the binding, whereas today it only talks to the adapter. Keeping the indicator as a row of the list avoids both. I also don't want a fake loading item in state.items: the item type belongs to the view model and SettingsAdapter, and a purely visual placeholder would leak into click handling.

So I pair SettingsAdapter with a tiny adapter that has either one row or none, and join them with ConcatAdapter. The small adapter exposes a flag; flipping it notifies an insertion or removal at position 0, and setting the same value again does nothing, so repeated Loading states do not produce bogus notifications. Swapping the list's adapter back and forth is the other candidate, but that resets the list on each swap and needs a guard against reassigning the current adapter. The row itself is a plain indeterminate ProgressBar as wide as the list, built in code, so no new resource is needed.

Take a first opening that ends with three settings. Today Loading leaves itemCount at 0 and the list blank, then UserSettingsList brings it to 3. With the new behaviour Loading finds 0 settings and the combined list has 1 row, the indicator; then the three settings are submitted, the flag goes off, and the combined count is 3. If a second Loading follows, the settings adapter reports 3, the flag stays false, and the user sees the same three rows as before.

An empty result matters too. When state.items is empty, the submission leaves the settings adapter at 0, but the flag is still cleared in that branch, so the indicator goes away and the combined count is 0. That is why I clear it on every UserSettingsList rather than waiting for the adapter to become non-empty; otherwise an account with no settings would show a spinner forever. A later Loading would bring the indicator back, which is right, since there is again nothing else to show.

Scroll restoration is the less obvious trap. With an empty adapter, the layout manager probably holds on to a saved position until there is something to lay out. A single progress row would count as content, and the saved position could be spent on it before the settings arrive. Setting PREVENT_WHEN_EMPTY on the settings adapter makes the combined adapter hold restoration back until that part has items. I submit the items before hiding the row, and both happen in the same render call.

The combined adapter should be created once per fragment, like the existing lazy one. Building a new ConcatAdapter in onViewCreated each time would register another observer on the same long-lived child adapters whenever the view is recreated. Creating it lazily still triggers the settings adapter, and therefore the view model, at the same moment in onViewCreated as now. ConcatAdapter and the restoration policy need RecyclerView 1.2 or later, which the module probably has, but that should be checked before merging.

A test should drive render with Loading and assert one row, then with a non-empty list and assert exactly its size, then Loading again and assert that the size is unchanged. A second case should go from Loading to an empty list and expect no rows. Sending Loading twice in a row should still give one row. The last one worth having is a recreation with a scrolled list, checking that the position survives a Loading state shown before the settings return.

@@ -1,14 +1,18 @@
 /*
  * Shows the user settings screen as a list backed by UserSettingsViewModel. The view model is
  * built from a component found through the activity host. The adapter sends item clicks to the
- * view model, and render pushes state items into the adapter. The back button delegates to the
- * view model's onBackPressed.
+ * view model, and render pushes state items into the adapter. Until the first items arrive, the
+ * list shows a progress row. The back button delegates to the view model's onBackPressed.
  */
 package com.yandex.pay.base.presentation.features.usersettings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -38,7 +42,19 @@
      * then, so creating the adapter also creates the view model.
      */
     private val adapter by lazyUnsafe {
-        SettingsAdapter(viewModel::onListItemClick)
+        SettingsAdapter(viewModel::onListItemClick).apply {
+            // Keeps the saved scroll position from being spent on the progress row
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    private val loadingAdapter by lazyUnsafe { LoadingAdapter() }
+
+    /**
+     * Created once per fragment, because each ConcatAdapter registers observers on its children.
+     */
+    private val listAdapter by lazyUnsafe {
+        ConcatAdapter(loadingAdapter, adapter)
     }
 
     /**
@@ -65,21 +81,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ypaySettingsList.adapter = adapter
+        binding.ypaySettingsList.adapter = listAdapter
         binding.ypaySettingsList.disableUpdatesAnimation()
         binding.ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
     }
 
     /**
-     * Loading leaves the list as it was. Each UserSettingsList state replaces the adapter's
-     * contents with state.items.
+     * Loading shows the progress row if there are no settings yet, and otherwise leaves the list
+     * as it was. Each UserSettingsList state replaces the adapter's contents with state.items and
+     * hides the progress row, even when there are no items.
      */
     override fun render(state: UserSettingsState) {
         super.render(state)
 
         when (state) {
-            UserSettingsState.Loading -> Unit
-            is UserSettingsState.UserSettingsList -> adapter.submitList(state.items)
+            UserSettingsState.Loading -> {
+                loadingAdapter.isVisible = adapter.itemCount == 0
+            }
+            is UserSettingsState.UserSettingsList -> {
+                adapter.submitList(state.items)
+                loadingAdapter.isVisible = false
+            }
         }
     }
+
+    /**
+     * Holds a single progress row while visible and nothing otherwise.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        var isVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.isIndeterminate = true
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingViewHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
